Callers that poll a file metadata store through visitMetadataNames, passing back the time from the previous call, can follow additions and updates but never learn that an entry has gone. The returned time moves on after a deletion, yet no name is reported, so a polling client keeps stale entries unless it re-reads everything and compares. Let callers of the file store also ask which names have disappeared since a given time, whether this instance or another writer deleted them. A name that comes back must no longer count as deleted. Existing calls keep their results.

The polling contract of visitMetadataNames is incremental: when lastSeenModified is later than aFromTime, the index hands over names for that time, and the caller gets lastSeenModified back for its next round. The index only holds entries that exist. When a file goes away, deleteMetadata calls index.remove, and a rebuild calls index.clear and lists what is left. Either way the name is forgotten at the very moment a poller would need it.

Take a directory holding A and B, with A's file modified at 900 and the directory at 1000. A first poll from 0 returns 1000. Then B is deleted and the directory time becomes 2000. Today a poll from 1000 returns 2000, and B is not visited because it is no longer in the index; the caller sees that something moved but not what. With the new visitDeletedMetadataNames, a call from 1000 visits B and returns 2000, and a call from 2000 visits nothing because lastSeenModified is not greater than aFromTime.

I keep deletions in a second MetadataIndex, deletedNames, keyed by name with the directory time at which the deletion is noticed. That type already has what I need: put, remove and forEachFrom with the same visitor and time arguments. Reusing it means deletions are filtered by time in the same way as existing names, including whatever forEachFrom does at the exact boundary, which I have not checked. Reporting deleted names through visitMetadataNames itself would be the other obvious route, but its visitor receives bare names, so existing callers could not tell a deletion from an update. A separate method leaves their results alone.

Deletions arrive by two routes. The local one is simple: deleteMetadata knows the name, and after refreshWriteTime the field lastWriteTime holds the directory time that follows the removal. I record the name with that time, after the refresh and not before, because the earlier value could be one a poller already holds. The record sits inside the deleted branch, so a delete that finds no file leaves no trace.

The outside route needs a comparison. A rebuild has to know which names were there before, and the calls this class makes on MetadataIndex offer no direct way to ask. I therefore keep a plain set, knownNames, next to the index. The rebuild collects the names it lists into a fresh set, and every known name missing from it is recorded as deleted at currentWriteTime. That is also the value just assigned to lastSeenModified, so the time returned to a poller is never older than the deletions it has been told about.

The comparison runs only after the listing has finished, and knownNames is replaced only then. If the directory stream fails halfway, names not reached yet must not be taken for deleted ones, and the old set must survive so that a later complete rebuild still notices what is missing. Clearing the set up front beside index.clear would be shorter but would lose exactly that information.

Names that come back need care. If B is deleted at 2000 and put again, a caller asking from 1000 must not hear that B is gone. putMetadata therefore removes the name from deletedNames and adds it to knownNames when it updates the index, and the rebuild removes each listed name from deletedNames, which covers another writer recreating the file. A name already recorded as deleted has left knownNames, so later rebuilds do not stamp it with a newer time and report it afresh.

A caller that wants both kinds of change makes two calls, and the directory may change between them. If it kept the time from the second call, an update falling in between could be skipped. The Javadoc tells it to start both calls from the same time and carry forward the result of the first. The worst outcome is then that a deletion is visited twice, which is harmless when dropping a cached entry.

There are limits I accept and document. Only deletions noticed by this instance are known: a file removed before its first listing was never in knownNames, so a fresh instance reports nothing for it, and a client starting from 0 has to treat the visited names as the full set. The record lives in memory and grows with the number of distinct deleted names until they return, which should be small for metadata. The method is on FileMetadataStore only, so code that holds the store as a MetadataStore does not see it; TLcdCoverageModelDecoder does hold the concrete type.

A test should delete B through the store and check that it is visited from the earlier time and not from the returned one. It should do the same with the file removed directly from the directory after a first poll, making sure that the directory time really advances. It should then put B again and expect silence, and finally confirm that visitMetadataNames still never visits a deleted name.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementations of the MetadataStore interface for the filesystem.
@@ -66,6 +68,18 @@
    * milliseconds.
    */
   private final MetadataIndex index = new MetadataIndex();
+
+  /**
+   * Holds the names that this instance knows to be deleted, each with the directory modification
+   * time at which the deletion was noticed. A name leaves this index when its file exists again.
+   */
+  private final MetadataIndex deletedNames = new MetadataIndex();
+
+  /**
+   * The names in {@link #index} after the last complete listing, kept up to date by this instance's
+   * own writes. A rebuild compares it with the new listing to find files deleted by other writers.
+   */
+  private Set<String> knownNames = new HashSet<>();
 
   /**
    * This is the directory modification time at the last index rebuild or after this instance's
@@ -107,6 +121,26 @@
     // returns T again.
     if (lastSeenModified > aFromTime) {
       index.forEachFrom(aMetadataNames, aFromTime);
+    }
+    return lastSeenModified;
+  }
+
+  /**
+   * Visits the names of metadata that was deleted after the given time, by this instance or by
+   * another writer. Names that exist again are not visited. Only deletions noticed by this instance
+   * are known: files that were removed before its first listing are not reported.
+   * <p>
+   * To follow all changes, call this method and {@link #visitMetadataNames} with the same time, and
+   * use the time returned by the first of both calls for the next round.
+   *
+   * @param aMetadataNames the visitor that receives the deleted names.
+   * @param aFromTime      the time returned by an earlier call.
+   * @return the time to pass to the next call.
+   */
+  public long visitDeletedMetadataNames(Visitor aMetadataNames, long aFromTime) throws IOException, TileStoreException {
+    refreshIndex();
+    if (lastSeenModified > aFromTime) {
+      deletedNames.forEachFrom(aMetadataNames, aFromTime);
     }
     return lastSeenModified;
   }
@@ -183,6 +217,8 @@
     refreshWriteTime();
     long lastModified = modifiedMillis(path);
     index.put(name, lastModified);
+    knownNames.add(name);
+    deletedNames.remove(name);
     return (T) toWrite;
   }
 
@@ -202,7 +238,10 @@
       boolean deleted = FileUtil.delete(path);
       if (deleted) {
         index.remove(aName);
+        knownNames.remove(aName);
         refreshWriteTime();
+        // The time after the removal is used, so that callers holding an older time see the deletion.
+        deletedNames.put(aName, lastWriteTime);
       }
       return deleted;
     } catch (IOException e) {
@@ -256,6 +295,7 @@
       lastWriteTime = currentWriteTime;
       stale = false;
       index.clear();
+      Set<String> listedNames = new HashSet<>();
       // A missing directory leaves the index empty.
       if (Files.exists(directory)) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
@@ -268,10 +308,19 @@
               long modificationTime = modifiedMillis(path);
               String metadataName = FileNames.decode(baseName);
               index.put(metadataName, modificationTime);
+              listedNames.add(metadataName);
+              deletedNames.remove(metadataName);
             }
           }
         }
       }
+      // This runs only after a complete listing, so a failed one does not report false deletions.
+      for (String knownName : knownNames) {
+        if (!listedNames.contains(knownName)) {
+          deletedNames.put(knownName, currentWriteTime);
+        }
+      }
+      knownNames = listedNames;
     } else if (lastWriteTime > lastSeenModified) {
       // The index already holds this instance's own writes, so only the reported time moves on.
       lastSeenModified = lastWriteTime;
